When recovering a disk group fails, the Recover Disk Group dialog gives the user no feedback. A nonzero operation result is dropped without comment. An XError only goes to the log. With OK the dialog simply stays open, and with Apply it looks as if nothing happened. If anything unexpected is thrown, the wait cursor can also stay stuck on the dialog.

Failed recoveries should tell the user which disk group failed and why, using the result code or the error's message. The wait cursor should always be restored, whatever happens during the task.

Today `doTask` builds a `VmDiskGroupRecover` for `object`, lets `action` configure it and runs `doOperation`. It returns true only when `or.getResult() == 0`. Any other result turns into a bare `false`. The comment beside it even says this happens without logging. An `XError` is passed to `Bug.log` and likewise becomes `false`. So `doTask` is the only place that knows why recovery failed, and it throws that knowledge away. `okAction` sees `false` and leaves the dialog open. `applyAction` ignores the return value altogether. Either way the user gets no hint that anything went wrong.

I want the failure reported at the place where the reason is known. I add a small private helper that shows a modal error message. It names the disk group from `dName` and appends a detail string. The nonzero-result branch passes the result code as that detail. The `XError` branch keeps its `Bug.log` call and passes the exception's message. If that message is null, it falls back to `xe.toString()`, so the detail is never the word "null". The dialog title reuses the existing `VmRecoverDiskGroup_TITLE` resource key, which this dialog already passes to its superclass. That way the error box carries the same caption as the task dialog without adding resource keys that may not exist yet.

I could instead make `doTask` return the error text, or throw, and let `okAction` and `applyAction` report it. `doTask` is public and returns a boolean that callers and tests may already rely on. Changing its signature or making it throw would break that. Showing the message inside `doTask` keeps the contract exactly as it is: true on success, false otherwise. It also means both buttons get the same reporting without duplicating code. The existing okAction comment, that OK closes only on success while Apply calls `super.applyAction` regardless, stays true and stays in place.

For the message box I use `JOptionPane` from the standard Swing library, which needs a new import. I pass `this` as the parent. The dialog is a `VDialog` subtype with `pack()`, so it is probably a Swing dialog, and the box will centre over it. The helper turns the wait cursor off before showing the box, because a busy cursor over a modal error box that waits for input is misleading.

The cursor handling is the second weakness. Both actions call `setWaitCursor(true)`, do the work and call `setWaitCursor(false)` at the end. Only `XError` is caught, so any runtime exception from `configureOperation`, `doOperation` or the superclass actions skips the reset. I wrap both bodies in try/finally so the cursor is always restored. The exceptions themselves still propagate exactly as they do now. Calling `setWaitCursor(false)` twice on the failure path, once in the helper and once in the finally, is harmless.

As an example, take dName "vm-dg2" and an operation that returns 3. Today `doTask` returns false, OK leaves the dialog open, and nothing else happens. Afterwards an error box titled with the recover-dialog title reads "Recovery of disk group vm-dg2 failed." and, on the next line, "The operation returned result code 3." Then `doTask` still returns false and the dialog stays open. Now take an `XError` whose message is "disk group not imported". Today it is only logged. Afterwards it is still logged, and the box shows that text as the detail. A result of 0 behaves exactly as before, with no box and the dialog closing on OK.

I also have to correct the two comments in `doTask` that my change makes false. One says a nonzero result returns false without logging. The other says an `XError` is only logged. Both should now say that the failure is reported to the user.

A test should pin down three things. A zero result shows no error and closes on OK. A nonzero result and an `XError` each raise one error message that contains the disk group name. `setWaitCursor(false)` runs even when the operation throws a runtime exception. The existing dialog-opening test in the disk group jobs suite only opens the dialog, so it should be unaffected. A test that drives a failing recovery, however, will now meet a modal box and has to dismiss it.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -65,13 +67,16 @@
   protected void okAction(ActionEvent event) {
     setWaitCursor(true);
 
-    // OK closes the dialog only when recovery succeeds, while Apply calls super.applyAction
-    // regardless of the result.
-    if (doTask()) {
-      super.okAction(event);
+    try {
+      // OK closes the dialog only when recovery succeeds, while Apply calls super.applyAction
+      // regardless of the result.
+      if (doTask()) {
+        super.okAction(event);
+      }
     }
-
-    setWaitCursor(false);
+    finally {
+      setWaitCursor(false);
+    }
   }
 
   /**
@@ -81,9 +86,13 @@
    */
   protected void applyAction(ActionEvent event) {
     setWaitCursor(true);
-    doTask();
-    super.applyAction(event);
-    setWaitCursor(false);
+    try {
+      doTask();
+      super.applyAction(event);
+    }
+    finally {
+      setWaitCursor(false);
+    }
   }
 
   /*
@@ -97,16 +106,31 @@
       VmOperation op = new VmDiskGroupRecover(object);
       action.configureOperation(op);
       OperationResponse or = op.doOperation();
-      // Only a result of 0 counts as success. A nonzero result returns false without logging.
+      // Only a result of 0 counts as success. A nonzero result is reported to the user.
       if (or.getResult() == 0) {
         success = true;
       }
+      else {
+        showRecoverError("The operation returned result code " + or.getResult() + ".");
+      }
     }
     catch (XError xe) {
-      // An XError is only logged, so the caller just sees false.
+      // An XError is logged and reported to the user; the caller still sees false.
       Bug.log(xe);
+      String detail = xe.getMessage();
+      showRecoverError(detail != null ? detail : xe.toString());
     }
 
     return success;
   }
+
+  /*
+   * Tells the user that recovering the disk group failed and why.
+   */
+  private void showRecoverError(String detail) {
+    setWaitCursor(false);
+    String message = "Recovery of disk group " + dName + " failed.\n" + detail;
+    JOptionPane.showMessageDialog(this, message,
+        VxVmCommon.resource.getText("VmRecoverDiskGroup_TITLE"), JOptionPane.ERROR_MESSAGE);
+  }
 }
